The data-word editor makes it easy to fill the words with a counting sequence or an alternating XOR pattern, but not to reset them. To get back to all zeros, the user has to retype every active word or use the XOR pattern with a first word of 0000. Add a one-click way to zero all active data words, behaving like the other pattern buttons.

The panel offers two bulk operations today. Increment writes a counting sequence starting from the first word, and Apply XOR alternates the first word with that word XORed against the value in the XOR field. Both are wired through actionPerformed, which dispatches on the event source to doIncrement, doApplyXor or doApply. There is no bulk reset. The only way to clear the words is to retype each active field as 0000, or to zero the first word and then use Apply XOR with 0000. That is clumsy when up to 32 words are active.

I want a Clear button next to the existing controls that zeros every active word. It should follow doIncrement's pattern exactly. It loops over the first mWordCount fields, writes each one with setFieldValue(field, 0), and then calls markDataChanged(true). With an Apply button, Clear therefore leaves the data unapplied and enables Apply, and listeners are only told when the user presses Apply. That matches the rule that doApply is the single place fireChangeEvent is called. Without an Apply button, markDataChanged does nothing. The message-edit panel, which builds this panel without Apply, simply reads the zeros later through getDataWords. Fields at index mWordCount and above stay disabled and blank, because the loop never reaches them.

The button needs its own JButton field, declared alongside mIncrementButton and the others. It must also follow the panel's enabled state. setEnabled already toggles mIncrementButton, mApplyXorButton and mXorField from mAreControlsEnabled, so the new button gets the same line there. Otherwise it would stay clickable while the terminal send buffer panel is disabled because the bus is not running.

For layout, I could thread the button into the GuiUtils.makeHorizontalBox argument list. However, that helper's exact signature is only known from this one seven-argument call, so extending it is a guess. It is safer to take the returned Box, append a 12-pixel horizontal strut with Box.createHorizontalStrut, and then add the button. Box is already imported. The cost is that Clear sits at the end of the row, after Apply when Apply is shown. I accept that and note it in a comment. I create the button right there in buildUI. Only the constructor calls buildUI, and it runs before any setEnabled call, so the field is never null when used.

For example, take a word count of 3 with words 0x0010, 0x0011, 0x0012. Today, getting them to zero takes editing each field, or zeroing the first word and using Apply XOR with 0000. With the change, pressing Clear gives 0x0000, 0x0000, 0x0000, and getDataWords returns {0, 0, 0}. On an Apply-enabled panel, Apply also becomes enabled. With the word count reduced to 1 after earlier edits, Clear zeros only index 0, and indexes 1 to 31 remain blank and disabled. A test should cover three things. First, Clear zeros exactly mWordCount words. Second, it enables Apply without firing a change event. Third, after setEnabled(false), the Clear button is disabled.

@@ -39,7 +39,7 @@
     private List<ChangeListener> mChangeListeners;
     private JFormattedTextField[] mDataFields;
     private JFormattedTextField mXorField;
-    private JButton mIncrementButton, mApplyXorButton, mApplyButton;
+    private JButton mIncrementButton, mApplyXorButton, mClearButton, mApplyButton;
     /**
      * Kept separately so updateApplyButton can combine the panel's enabled state with the
      * unapplied flag.
@@ -144,6 +144,7 @@
 
         mIncrementButton.setEnabled(mAreControlsEnabled);
         mApplyXorButton.setEnabled(mAreControlsEnabled);
+        mClearButton.setEnabled(mAreControlsEnabled);
         mXorField.setEnabled(mAreControlsEnabled);
         this.updateApplyButton();
     }
@@ -188,9 +189,22 @@
             this.doIncrement();
         } else if (event.getSource() == mApplyXorButton) {
             this.doApplyXor();
+        } else if (event.getSource() == mClearButton) {
+            this.doClear();
         } else if (event.getSource() == mApplyButton) {
             this.doApply();
         }
+    }
+
+
+    private void doClear()
+    {
+        // Only active words are zeroed; fields past the word count stay disabled and blank.
+        for (int i = 0; i < mWordCount; ++i) {
+            this.setFieldValue(mDataFields[i], 0);
+        }
+
+        this.markDataChanged(true);
     }
 
 
@@ -351,6 +365,12 @@
                                                     0,
                                                     mApplyButton);
 
+        // Clear sits at the end of the button row, after the Apply button when it is shown.
+        mClearButton = new JButton("Clear");
+        mClearButton.addActionListener(this);
+        buttonsBox.add(Box.createHorizontalStrut(12));
+        buttonsBox.add(mClearButton);
+
         GridBagConstraints buttonsBoxGbc = new GridBagConstraints();
 
         buttonsBoxGbc.gridx = 0;
